The settings screen reads the status-icon and app-quit values from AppPrefs only once, when it is first created. Those values live in a shared preferences object that other parts of the app can probably change. If one changes while this screen sits in the background, the switches show the old value when the user comes back. A tap then works from a wrong picture of the current setting. The switches should match the stored values every time the screen comes to the foreground. Reloading them must not write anything back, and must not post or cancel the connection notification.

Today onCreate gets the AppPrefs singleton and looks up the two SwitchCompat views as locals. It calls setChecked on each with prefs.isStatusIcon() and prefs.isAppQuit(), and only then attaches two anonymous OnCheckedChangeListeners. The order matters, and the comment says so: setChecked fires the listener when the state changes. Loading the values before the listeners exist keeps the initial load from writing back to prefs or posting a notification. After that, the screen never looks at prefs again.

That is the weakness. AppPrefs.getInstance hands out a shared instance, so the flags are app-wide state. The main screen and the Wi-Fi receiver probably read them, and quite possibly write them. An exit prompt with a "don't remind me" choice is a typical writer of the app-quit flag. If the user leaves this screen, something changes a flag, and the user returns, onCreate does not run again. The switch keeps showing what it loaded at creation.

Take a concrete case. At creation prefs.isAppQuit() is true, so chk_remind_exit shows on. While the activity is paused the flag becomes false somewhere else. On return the switch still shows on. If the user taps it meaning to keep reminders, the listener calls setAppQuit(false), which is the opposite of what they wanted. With the new behaviour the switch shows off on return, and one tap sets the flag to true.

The fix is to load the switches from prefs again in onResume. onResume also runs once right after onCreate, but I still keep an explicit load in onCreate so the screen is correct as soon as it exists. The catch is that the load has to happen with the listeners detached. Otherwise a stale switch reloaded in onResume would fire its listener. For the status switch that means more than a harmless write of the same value. It would call showConnectionNotification or cancelConnectionNotification just because the user came back to the screen. The present onCreate avoids this by attaching the listeners late. That trick only works once, because after the first attach there is no "before" any more.

So I want one method that does the whole sync. It sets both listeners to null, applies the stored values with setChecked, and then attaches the listeners again. Both onCreate and onResume call it. For that to work the switches have to become fields, and the two listeners have to become named field instances that can be reattached. They cannot stay anonymous objects passed inline. The listeners may be field initialisers even though prefs is still null when the activity is constructed. They read prefs only when a toggle happens, and prefs is assigned in onCreate before the first sync attaches them. The field comment on prefs stays true as it stands.

I also move the notification branch into its own private method that takes the wanted state. The status listener then reads as "store the flag, update the notification". The method keeps the exact behaviour: on true it gets the Wi-Fi NetworkInfo from ConnectivityManager and passes it to WifiDetectionBroadcastReceiver.showConnectionNotification, and on false it cancels. This keeps the listener field short and makes clear that the notification is driven by user taps only, never by the sync.

The code suggests another approach: keep the inline listeners, and in onResume compare each switch with prefs, calling setChecked only when they differ. That still fires the listener in exactly the case that matters, when the values differ. So it would still write back and touch the notification on return. A guard flag that the listeners check would also work, but it spreads the concern across both listeners. Detaching and reattaching keeps it in one place.

I declare onResume public, the same way this file already declares onCreate public over Activity's protected method. That stays valid whatever visibility AdActivity gives its own override, and super.onResume() is called first so any banner handling in the base class still runs. The banner calls at the end of onCreate stay where they are. The toolbar, the up-arrow handling in onOptionsItemSelected and the layout ids are unchanged. MainActivity starts this screen with a plain Intent and is unaffected. The header comment claims that onCreate loads the values first and then attaches the listeners, so I reword it to describe loading with detached listeners in both onCreate and onResume.

Edge cases: after rotation the framework probably restores each switch's checked state before onResume, with the listeners attached. Since every toggle writes prefs at once, the restored state matches prefs and nothing fires. Even if it somehow did not match, the sync in onResume sets the switch back to the stored value silently. If the status flag was turned off elsewhere while a notification is still showing, the sync shows the switch as off and leaves the notification alone. Whoever changed the flag owns that side effect, and a resume should not cancel or post anything.

A test, for example with Robolectric, should create and resume the activity with the app-quit flag true, pause it, set the flag to false through AppPrefs, and resume. It should then assert that chk_remind_exit is unchecked and that the flag is still false. The same test for the status flag should also check that no notification is posted or cancelled during the resume. A last check should confirm that a real tap after resuming still writes prefs and still shows or cancels the notification as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with two switches bound to AppPrefs: the status-icon flag and the
- * app-quit flag. onCreate loads the stored values into the switches first and then attaches
- * listeners, and each toggle writes straight back to prefs. The status switch also shows or
+ * app-quit flag. The stored values are loaded into the switches with their listeners detached,
+ * in onCreate and again in every onResume, so the switches follow values changed elsewhere while
+ * this screen was in the background. Each toggle writes straight back to prefs. The status switch also shows or
  * cancels the connection notification through WifiDetectionBroadcastReceiver. The toolbar's up
  * arrow finishes the activity.
  */
@@ -27,6 +28,28 @@
      * is set by the time a toggle can reach it.
      */
     AppPrefs prefs = null;
+
+    /** Kept as fields so their state can be reloaded from prefs whenever the screen resumes. */
+    private SwitchCompat chk_status_notification = null;
+    private SwitchCompat chk_remind_exit = null;
+
+    /** Writes the status-icon flag and shows or cancels the connection notification. */
+    private final CompoundButton.OnCheckedChangeListener statusNotificationListener = new CompoundButton.OnCheckedChangeListener() {
+
+        public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+            prefs.setStatusIcon(checked);
+            updateConnectionNotification(checked);
+        }
+    };
+
+    /** Writes the app-quit flag. */
+    private final CompoundButton.OnCheckedChangeListener remindExitListener = new CompoundButton.OnCheckedChangeListener() {
+
+        public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+            prefs.setAppQuit(checked);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,43 +63,50 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.txtsettings));
         
-        SwitchCompat chk_status_notification = (SwitchCompat) findViewById(R.id.chk_status_notification);
-        SwitchCompat chk_remind_exit = (SwitchCompat) findViewById(R.id.chk_remind_exit);
-        // The checked state is set before the listeners are attached, so these two calls do not
-        // write back to prefs or post a notification.
-        chk_status_notification.setChecked(prefs.isStatusIcon());
-        chk_remind_exit.setChecked(prefs.isAppQuit());
-        
-        // set listeners to check-boxes
-        chk_status_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                prefs.setStatusIcon(checked);
-                // Turning the switch on posts the notification at once, built from the Wi-Fi
-                // NetworkInfo that ConnectivityManager returns. Turning it off removes any
-                // notification already shown.
-                if (checked) {
-                    ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    WifiDetectionBroadcastReceiver.showConnectionNotification(SettingsActivity.this, wifiInfo);
-                }
-                else {
-                    WifiDetectionBroadcastReceiver.cancelConnectionNotification(SettingsActivity.this);
-                }
-            }
-        });
-        
-        chk_remind_exit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                prefs.setAppQuit(checked);
-            }
-        });
+        chk_status_notification = (SwitchCompat) findViewById(R.id.chk_status_notification);
+        chk_remind_exit = (SwitchCompat) findViewById(R.id.chk_remind_exit);
+        // Loads the stored values and attaches the listeners; onResume repeats this so the
+        // switches never keep values that were changed while this screen was in the background.
+        syncSwitchesWithPrefs();
 
         // Banner setup comes from AdActivity and runs only after the content view and toolbar
         // exist.
         showBannerAd(false);
         showTopBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitchesWithPrefs();
+    }
+
+    /**
+     * Sets both switches from prefs with their listeners detached, so loading a stored value
+     * neither writes it back nor posts or cancels the notification, then attaches the listeners.
+     */
+    private void syncSwitchesWithPrefs() {
+        chk_status_notification.setOnCheckedChangeListener(null);
+        chk_remind_exit.setOnCheckedChangeListener(null);
+        chk_status_notification.setChecked(prefs.isStatusIcon());
+        chk_remind_exit.setChecked(prefs.isAppQuit());
+        chk_status_notification.setOnCheckedChangeListener(statusNotificationListener);
+        chk_remind_exit.setOnCheckedChangeListener(remindExitListener);
+    }
+
+    /**
+     * Turning the switch on posts the notification at once, built from the Wi-Fi NetworkInfo
+     * that ConnectivityManager returns. Turning it off removes any notification already shown.
+     */
+    private void updateConnectionNotification(boolean show) {
+        if (show) {
+            ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            WifiDetectionBroadcastReceiver.showConnectionNotification(SettingsActivity.this, wifiInfo);
+        }
+        else {
+            WifiDetectionBroadcastReceiver.cancelConnectionNotification(SettingsActivity.this);
+        }
     }
     
     @Override
